This routing screen always swallows the back key, so the person using the app cannot leave the progress screen. The routed task has to finish on its own or fail. Some starters of the screen would rather let the user back out of a slow route. What is wanted is an opt-in: the starting intent can ask for the back key to close the screen. The caller then gets a plain "cancelled" result that is distinct from the load-failure code. Intents that do not ask for this keep today's behaviour exactly.

Right now `onBackPressed` is an empty override with a "block onBackPressed" comment, and the class comment states that the back key is ignored. The only ways out of the activity are the ones `onCreate` drives: a missing data URI, a failure to build the task fragment (which sets `RESULT_CODE_TRIGGER_ACTIVITY_ERROR`), an empty transaction, or the task fragment finishing things itself. The blocking is deliberate, since the activity exists only to host the fragment and show the progress layout. But it is unconditional, and that is the gap: a caller that knows its route may take a while has no way to give the user an exit.

I want this to be opt-in per launch, and the natural carrier is the intent that starts the activity. `onCreate` already reads that intent through `getIntent().getData()`. So I add a public string constant for a boolean extra, and callers must use that name. In `onCreate`, after the data check and before `setRouterResID`, I read it once into a private `allowBackCancel` field that defaults to false. I considered reading the extra inside `onBackPressed` each time. Reading it once keeps the decision fixed for the life of the activity and keeps the back handler trivial. `getIntent()` also survives recreation, so a recreated activity reads the same value.

Reading an extra unparcels the intent's bundle. A hostile or malformed bundle can throw there, and this file already guards risky calls with a `Throwable` catch and a logged class name. I do the same: on any failure the field stays false and a warning is logged. The failure case therefore falls back to today's blocking behaviour instead of crashing `onCreate`.

When the flag is true, the back key calls `setResult(Activity.RESULT_CANCELED)` and then `finishWithTryCatch()`. I use the platform's cancelled code rather than inventing another negative constant next to `RESULT_CODE_TRIGGER_ACTIVITY_ERROR`. A user backing out is not an error, and callers already understand `RESULT_CANCELED`. I import `android.app.Activity` to spell it explicitly. I still do not call `super.onBackPressed()` in either branch, so the fragment back stack and any default handling stay out of the picture. The comment on `finishWithTryCatch` currently says it exists for the error paths of `onCreate`. Now it also serves the back-key path, so I reword it to cover that.

Edge cases. An intent without a data URI finishes before the extra is read, which does not matter because that activity is already ending. An extra stored as something other than a boolean makes `getBooleanExtra` return the default, false, so a mistyped value keeps the key blocked. Pressing back repeatedly after the first cancel may call `finish` again, and the wrapper simply absorbs and logs anything odd. The task fragment is destroyed along with the activity as usual. Its in-flight work is its own concern, and nothing here needs to forward a cancel to it by reflection.

The class comment must change too: it says flatly that the back key is ignored, which stops being true. I rewrite that sentence to name the extra and the `RESULT_CANCELED` outcome. I also replace the "Empty override" doc on `onBackPressed`, keep the original block comment in the blocking branch, and give the new field and constant short docs stating that absent or false means blocked.

Two examples. An intent with a data URI and no extra: today back does nothing, and after the change `allowBackCancel` is false, so back still does nothing and no result is set by this path. The same intent with the extra set to true: today back still does nothing. After the change, the first back press logs "Back key cancels routing.", sets the result to `RESULT_CANCELED` (0), and finishes, so the starter's `onActivityResult` sees 0 rather than -10000.

A test should pin three things. Back with no extra leaves the activity running and is not finishing. Back with the extra true finishes with `RESULT_CANCELED`. An extra of the wrong type, or false, behaves exactly like no extra.

@@ -4,10 +4,13 @@
  * extends the content into the display side region where supported, then creates the fragment and
  * commits it under the tag "routerTask". Activity results reach the same fragment by reflection,
  * through the class and instance kept in routerPolicy and taskFragment. A failure to build the
- * fragment ends the activity with RESULT_CODE_TRIGGER_ACTIVITY_ERROR, and the back key is ignored.
+ * fragment ends the activity with RESULT_CODE_TRIGGER_ACTIVITY_ERROR. The back key is ignored
+ * unless the starting intent sets EXTRA_ALLOW_BACK_CANCEL to true, in which case it ends the
+ * activity with RESULT_CANCELED.
  */
 package com.huawei.hms.approuter;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -42,6 +45,12 @@
      */
     public static final int RESULT_CODE_TRIGGER_ACTIVITY_ERROR = -10000;
 
+    /**
+     * Boolean intent extra; when true, the back key ends the activity with Activity.RESULT_CANCELED
+     * instead of being ignored. Absent or false keeps the back key blocked.
+     */
+    public static final String EXTRA_ALLOW_BACK_CANCEL = "approuter.extra.ALLOW_BACK_CANCEL";
+
     private static final String DISPLAYSIDEREGIONEX = "com.huawei.android.view.DisplaySideRegionEx";
     private static final String WINDOWMANAGEREX_LAYOUTPARAMSEX = "com.huawei.android.view.WindowManagerEx$LayoutParamsEx";
     private static final String METHOD_GET_DISPLAY_SIDE_REGION = "getDisplaySideRegion";
@@ -65,8 +74,14 @@
     private int appRouterViewID;
 
     /**
-     * finish is wrapped so that a Throwable it raises on the error paths of onCreate is logged
-     * rather than escaping from onCreate.
+     * Read from EXTRA_ALLOW_BACK_CANCEL in onCreate; stays false when the extra is absent or
+     * cannot be read.
+     */
+    private boolean allowBackCancel = false;
+
+    /**
+     * finish is wrapped so that a Throwable it raises on the error paths of onCreate or on a back
+     * key cancel is logged rather than escaping to the caller.
      */
     private void finishWithTryCatch() {
         try {
@@ -194,13 +209,20 @@
     }
 
     /**
-     * Empty override: the back key does not close this activity.
+     * The back key does not close this activity unless the starting intent allowed it through
+     * EXTRA_ALLOW_BACK_CANCEL; the default behaviour is not passed to super in either case.
      */
     @Override
     public void onBackPressed() {
-        /**
-         * block onBackPressed
-         */
+        if (!allowBackCancel) {
+            /**
+             * block onBackPressed
+             */
+            return;
+        }
+        Logger.i(TAG, "Back key cancels routing.");
+        setResult(Activity.RESULT_CANCELED);
+        finishWithTryCatch();
     }
 
     @Override
@@ -212,6 +234,12 @@
         if (getIntent().getData() == null) {
             finishWithTryCatch();
             return;
+        }
+        try {
+            allowBackCancel = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_CANCEL, false);
+        } catch (Throwable e) {
+            Logger.w(TAG, "read allow back cancel failed. Exception Class: " + e.getClass().getSimpleName());
+            allowBackCancel = false;
         }
         setRouterResID();
         setContentView(appRouterLayoutResID);
